The pre-draw listener's size-tracking branch is hard to read and easy to break. The branch types are bare numbers 0 and 1, and the log level is a bare 2. The tracker branch nests its checks two levels deep. It tests sizes with a ternary that yields 0 or 1 and then compares that to 0, and it works with raw, unchecked collections. I want the same behaviour written in plain, current Java: named branch types that callers can also use, a readable size check, generics instead of raw types, and early exits instead of nesting.

The listener switches on an int `type`. Case 0 makes a `CoordinatorLayout` recompute its children. Case 1 pulls a `ViewSizeTracker` out of a `WeakReference` and, once it has a usable size, hands that size to every queued request. Every other value falls to the rotation branch. The numbers 0 and 1 appear as case labels, and 1 appears again as `this.type = 1` in the tracker constructor. Nothing ties these together. A reader has to go to the class comment to learn what 0 means, and anyone building a listener from outside passes a bare int with no name behind it.

The size check is the worst line. It reads `((width <= 0 && width != Integer.MIN_VALUE) ? 0 : 1) == 0`, with a matching clause for height. The ternary turns a boolean into 0 or 1, and the comparison then turns it back into a boolean. To follow the condition you have to invert it twice in your head. The comment above the line, saying Integer.MIN_VALUE also counts as valid, is the only hint of the intent. The condition is really one question asked twice: is this dimension usable?

The tracker branch also has an if inside an if. The tracker must be non-null, then the callback list must be non-empty, and only then does the real work start, three indentation levels into a switch case. Both outer conditions simply end in `return true`, since the case falls through to the `return true` after the block. So early returns express them directly.

The collections are raw. `ArrayList callbacks = tracker.callbacks` drops whatever element type the field has. `new ArrayList(callbacks)` is a raw copy, and `(WeakReference) this.target` is a raw cast followed by a second cast on `get()`. The log check uses `Log.isLoggable("ViewTarget", 2)`, where 2 is the value of `Log.VERBOSE`, so the constant says the same thing in words.

My plan has five parts. I add two public static final int constants for the coordinator branch and the size-tracker branch, with values 0 and 1. I use them in the two case labels and in the tracker constructor, and I mention them in the general constructor's comment so callers know what to pass. The rotation branch stays `default`, because any value other than 0 and 1 goes there today. Giving it one numbered constant would suggest the other values are rejected, which they are not. The constants are additions, so the existing `public PreDrawListener(Object, int)` signature and the public `type` field keep working for any caller passing literals.

For the size test I add a private static `isValidDimension(int)` that returns `size > 0 || size == Integer.MIN_VALUE`. The original treats a size as invalid exactly when `size <= 0 && size != Integer.MIN_VALUE`. By De Morgan its negation is `size > 0 || size == Integer.MIN_VALUE`, so the helper matches the old test. The branch then reads `if (!isValidDimension(width) || !isValidDimension(height)) return true;`. That matches the old `... == 0 || ... == 0`, since "the ternary gave 0" means "not valid". A few values: width 100 and height 50 are both valid under either form, so delivery goes ahead. Width 0 gave `(true ? 0 : 1) == 0`, which is true, so the branch returns early; with the helper, `isValidDimension(0)` is false and it returns early as well. Width Integer.MIN_VALUE gave `(false ? 0 : 1) == 0`, which is false, so it was accepted; `isValidDimension(Integer.MIN_VALUE)` is true, so it is still accepted. Width -5 is rejected in both.

For the generics I type the callback list as `ArrayList<?>` rather than `ArrayList<SizedRequest>`. The field's declared element type is probably `SizedRequest`, but `ArrayList<?>` accepts the field whatever its parameterisation, including a raw one. A mismatched parameter would simply not compile against `ArrayList<SizedRequest>`, and nothing here needs the stronger type. The defensive copy becomes `new ArrayList<Object>(callbacks)`, and each element keeps its explicit cast to `SizedRequest`, as today. `callbacks.clear()` and `isEmpty()` are fine on a wildcard list. The weak reference is cast once to `WeakReference<ViewSizeTracker>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration instead of on the method. The tracker constructor always stores a `WeakReference<>(tracker)`, so the cast holds for listeners built that way. A caller that passes type 1 with some other target fails just as it does now, which the constructor comment already warns about.

With guard clauses the branch reads top to bottom. Log at verbose level. Return if the tracker has been collected. Return if nothing is queued. Read width and height. Return if either is unusable. Deliver to a copy of the list. Unregister from a live observer. Null the tracker's listener and clear the list. The existing comments move with their statements and stay true: the weak-hold note, the note on the copy, the one on removing only from a live observer, and the one on clearing. I drop the Integer.MIN_VALUE comment from the call site because the helper's own comment now says it. Every path still ends in `return true`, so drawing is never cancelled. The order of side effects is unchanged: callbacks first, then removal, then the null assignment, then clear.

No caller sees any change. Return values, log text, delivery order and unregistration all stay as they are. A test should pin the boundary behaviour of the size check. A tracker reporting 0 or a negative width other than Integer.MIN_VALUE must leave its callbacks queued and the listener registered. One reporting Integer.MIN_VALUE for either dimension must deliver. Valid sizes must reach every queued request exactly once and leave the list empty. A collected tracker or an empty list must return true and do nothing. A separate check that the constants equal 0 and 1 guards against someone renumbering them and silently sending existing literal callers to the wrong branch.

@@ -20,12 +20,18 @@
 import sizing.ViewSizeTracker;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Makes the target CoordinatorLayout recompute its children. */
+    public static final int TYPE_CHILD_VIEWS_CHANGED = 0;
+    /** Delivers the size of a weakly held ViewSizeTracker to its queued requests. */
+    public static final int TYPE_SIZE_TRACKER = 1;
+
     public final int type;
     public final Object target;
 
     /**
      * The caller must pass a target of the class the type expects, since onPreDraw casts it
-     * without checking.
+     * without checking: a CoordinatorLayout for TYPE_CHILD_VIEWS_CHANGED, a WeakReference to a
+     * ViewSizeTracker for TYPE_SIZE_TRACKER, and a RotatingViewController for any other type.
      */
     public PreDrawListener(Object target, int type) {
         this.type = type;
@@ -35,42 +41,44 @@
     @Override
     public final boolean onPreDraw() {
         switch (this.type) {
-            case 0:
+            case TYPE_CHILD_VIEWS_CHANGED:
                 ((CoordinatorLayout) this.target).onChildViewsChanged(0);
                 return true;
-            case 1:
-                if (Log.isLoggable("ViewTarget", 2)) {
+            case TYPE_SIZE_TRACKER:
+                if (Log.isLoggable("ViewTarget", Log.VERBOSE)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
                 // The tracker is held weakly; once it is collected the listener does nothing but
                 // stays registered.
-                ViewSizeTracker tracker = (ViewSizeTracker) ((WeakReference) this.target).get();
-                if (tracker != null) {
-                    ArrayList callbacks = tracker.callbacks;
-                    if (!callbacks.isEmpty()) {
-                        int width = tracker.getTargetWidth();
-                        int height = tracker.getTargetHeight();
-                        // Integer.MIN_VALUE counts as a valid size as well
-                        if (((width <= 0 && width != Integer.MIN_VALUE) ? 0 : 1) == 0 || ((height <= 0 && height != Integer.MIN_VALUE) ? 0 : 1) == 0) {
-                            return true;
-                        }
-                        // The loop iterates over a copy, so a callback that changes the list does
-                        // not disturb it.
-                        for (Object callback : new ArrayList(callbacks)) {
-                            ((SizedRequest) callback).onSizeReady(width, height);
-                        }
-                        // After delivery the listener removes itself, but only from an observer
-                        // that is still alive.
-                        ViewTreeObserver viewTreeObserver = tracker.view.getViewTreeObserver();
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(tracker.preDrawListener);
-                        }
-                        tracker.preDrawListener = null;
-                        // Clearing the list ensures each request gets its size once; new requests
-                        // then start over with an empty list.
-                        callbacks.clear();
-                    }
+                @SuppressWarnings("unchecked")
+                ViewSizeTracker tracker = ((WeakReference<ViewSizeTracker>) this.target).get();
+                if (tracker == null) {
+                    return true;
                 }
+                ArrayList<?> callbacks = tracker.callbacks;
+                if (callbacks.isEmpty()) {
+                    return true;
+                }
+                int width = tracker.getTargetWidth();
+                int height = tracker.getTargetHeight();
+                if (!isValidDimension(width) || !isValidDimension(height)) {
+                    return true;
+                }
+                // The loop iterates over a copy, so a callback that changes the list does
+                // not disturb it.
+                for (Object callback : new ArrayList<Object>(callbacks)) {
+                    ((SizedRequest) callback).onSizeReady(width, height);
+                }
+                // After delivery the listener removes itself, but only from an observer
+                // that is still alive.
+                ViewTreeObserver viewTreeObserver = tracker.view.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(tracker.preDrawListener);
+                }
+                tracker.preDrawListener = null;
+                // Clearing the list ensures each request gets its size once; new requests
+                // then start over with an empty list.
+                callbacks.clear();
                 return true;
             default:
                 RotatingViewController controller = (RotatingViewController) this.target;
@@ -86,10 +94,17 @@
     }
 
     /**
-     * Tracker listeners always use type 1 and wrap the tracker in a WeakReference.
+     * A dimension is usable once it is positive; Integer.MIN_VALUE counts as valid as well.
+     */
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tracker listeners always use TYPE_SIZE_TRACKER and wrap the tracker in a WeakReference.
      */
     public PreDrawListener(ViewSizeTracker tracker) {
-        this.type = 1;
+        this.type = TYPE_SIZE_TRACKER;
         this.target = new WeakReference<>(tracker);
     }
 }
